When someone saves the three-button configuration, the switch state stored for the device can differ from the one the device was told to use. The state object passed to updateConfig is still being read after the call has returned, and again when the reply arrives. A toggle changed in the meantime can therefore end up in the saved device, or even in the command, although it was not part of that save. The button modes sent and the state stored after success should both reflect the switch state exactly as it was when updateConfig was called.

updateConfig receives a BriraLiaSwitchState and uses it for two things: the button modes in the LinkSwitchModeCommand, and the JSON that goes into d.otherStates once the device has accepted the command. These two uses describe the same save, so they have to agree. At present they do not have to, because each one reads the object at a different moment.

The first read happens inside viewModelScope.launch and withContext(Dispatchers.IO), where the command is put together. By then updateConfig may already have returned to its caller. The second read happens in the callback given to sendDeviceMessageOnly, where JsonHelper.gson.toJson(briraLiaSwitchState) runs only after a successful reply. Between those two reads lies a full round trip to a physical device, which is plenty of time for a user to touch another toggle.

The cause is that the lambdas capture a reference and not a value. Callers set up the object by assigning its button properties, so it is mutable, and nothing stops the holder from assigning them again while a save is pending. The bottom sheet fragment that uses this view model probably keeps one instance and updates it as toggles move, though that still has to be checked. The view model should not depend on the answer either way.

Take a state where button1 is a scene button and button2 and button3 are null. The command carries modes 1, 0, 0 for ids 0, 1, 2. If button1.isSceneButton is set to false before the reply arrives, the present code serialises the object as it is then, so otherStates says button1 is not a scene button while the device has been told mode 1. With the JSON taken during the call, otherStates still says button1 is a scene button, which matches what was sent.

The earlier window is shorter but has the same flaw. If the same change to button1 lands after updateConfig returns and before the IO block reads it, the present code sends 0, 0, 0 for a save that was requested as 1, 0, 0. Because the three buttons are read one after another on a background thread, a change in the middle can even produce a combination that the user never chose. When the command is built before launch, the modes for that request are 1, 0, 0 whatever happens afterwards.

So I want everything that depends on the switch state to be derived before the coroutine starts. That means one finished command and one JSON string, which I call requestedState. The coroutine and the callback then only use those two values, and briraLiaSwitchState is not touched again. The callback assigns requestedState to d.otherStates, and updateDeviceGroup(d) follows as it does today.

One alternative is to copy the BriraLiaSwitchState itself and leave the rest alone. I do not know of a copy operation on that class, and a shallow copy would still share the button objects, so a change to isSceneButton would leak through. A round trip through Gson would give a deep copy, but it does more work to reach the JSON string that I need to store anyway. Keeping the string directly is simpler.

Another alternative is to serialise early but leave the command construction on the IO dispatcher. That closes the long window and leaves the short one open, and the stored state could then disagree with the command in the opposite direction. Building the command only creates a payload and three small ButtonMode objects, so there is no blocking work in it that would justify the background thread. Serialising an object with three buttons is similarly cheap. The send itself stays inside withContext(Dispatchers.IO).

With the construction placed directly in updateConfig, the method would open with a long block of payload code before it reaches the send. I therefore give that code a private function, buildModeCommand, which takes the switch state and returns the command. The three buttons can share a single check on payload?.buttonModes, because the present code repeats that check for each button against the same list. The ids 0, 1, 2, their order, and the rule that a null button gives mode 0 all stay as they are, since the device relies on them.

The position relative to the events matters too. I build both values after the unsupported check, so a device that gets UnsupportedState still causes no extra work. I build them before SavingState is sent, because an observer might react to that event and change the state object, and then the copy would already be too late. A side effect is that a failure while building or serialising now occurs before SavingState is announced, so the screen is not told that a save is under way when none can start.

The comments need the same care. The file header says that the command is built off the main thread, and the KDoc on updateConfig says that SavingState comes before the command is built; neither will be true. The KDoc should also state the new guarantee, that the caller may go on changing the object after the call, because it is the kind of promise a later refactoring could break without noticing.

This does not settle what happens when two saves overlap. Each save will store exactly what it sent, but if the replies arrive in a different order from the requests, the older state can still be written last. Solving that means deciding which request wins on the device as well as in the database, which is a separate question. It is at least easier to reason about once each save carries its own fixed values.

A test should hold back the reply, call updateConfig with button1 as a scene button, set button1.isSceneButton to false, and then deliver a successful reply. It should check that the sent modes are 1, 0, 0 and that the stored otherStates still describes button1 as a scene button. A second case should make the change before the IO dispatcher runs and expect the same modes. The existing test that passes a freshly built BriraLiaSwitchState and never alters it should get the same result as before.

@@ -2,9 +2,10 @@
  * Loads a device by id and sends a three-button mode command for it, saving the chosen switch
  * state once the device reports success. loadDevice reads the device on the IO dispatcher and
  * publishes it to the device LiveData on the main thread. updateConfig reads that LiveData value,
- * so loadDevice must finish first; while it is still null, nothing happens. updateConfig emits a
- * ConfigState event, builds and sends the command off the main thread, and handles the reply in a
- * callback that posts the final event back to the main looper.
+ * so loadDevice must finish first; while it is still null, nothing happens. updateConfig takes all
+ * it needs from the switch state before it returns, emits a ConfigState event, sends the command
+ * off the main thread, and handles the reply in a callback that posts the final event back to the
+ * main looper.
  */
 package app.briralia
 
@@ -49,7 +50,11 @@
 
     /**
      * A device that is neither switched on nor dimmable gets UnsupportedState and no command is
-     * sent; any other device gets SavingState before the command is built.
+     * sent; any other device gets SavingState before the command is sent.
+     *
+     * The command and the JSON to store are both made from [briraLiaSwitchState] before this method
+     * returns, so the caller may go on changing that object while the reply is pending without
+     * affecting this save.
      */
     fun updateConfig(
         briraLiaSwitchState: BriraLiaSwitchState
@@ -61,49 +66,18 @@
                     sendEvent(ConfigState.UnsupportedState)
                     // Returning from runSafely ends the whole block, so no coroutine is launched.
                     return@runSafely
-                } else {
-                    sendEvent(ConfigState.SavingState)
                 }
+
+                // Both values describe the switch state as it is at this call. The caller still
+                // holds that object and may change it before the reply arrives, so neither the
+                // coroutine nor the callback below reads it again.
+                val command = buildModeCommand(briraLiaSwitchState)
+                val requestedState = JsonHelper.gson.toJson(briraLiaSwitchState)
+
+                sendEvent(ConfigState.SavingState)
 
                 viewModelScope.launch {
                     withContext(Dispatchers.IO) {
-                        // Each button's mode is 1 when that button is a scene button and 0
-                        // otherwise, including when the button is null; e.g. button1 scene,
-                        // button2 null, button3 not scene gives modes 1, 0, 0 for ids 0, 1, 2.
-                        val command = LinkSwitchModeCommand().apply {
-                            payload = LinkSwitchModeCommand.LinkSwitchModePayload()
-
-                            val btn1 =  LinkSwitchModeCommand.LinkSwitchModePayload.ButtonMode()
-                            btn1.apply {
-                                buttonId = 0
-                                buttonMode = if (briraLiaSwitchState.button1?.isSceneButton == true) 1 else 0
-                            }
-
-                            // A button is added only when the payload and its buttonModes list are
-                            // both non-null.
-                            payload?.buttonModes?.let { buttonModes ->
-                                buttonModes.add(btn1)
-                            }
-
-                            val btn2 = LinkSwitchModeCommand.LinkSwitchModePayload.ButtonMode().apply {
-                                buttonId = 1
-                                buttonMode = if (briraLiaSwitchState.button2?.isSceneButton == true) 1 else 0
-                            }
-
-                            payload?.buttonModes?.let { list ->
-                                list.add(btn2)
-                            }
-
-                            payload?.let { buttonModes ->
-                                buttonModes.buttonModes?.let { list ->
-                                    list.add(LinkSwitchModeCommand.LinkSwitchModePayload.ButtonMode().apply {
-                                        buttonId = 2
-                                        buttonMode = if (briraLiaSwitchState.button3?.isSceneButton == true) 1 else 0
-                                    })
-                                }
-                            }
-                        }
-
                         // The send runs inside the IO context, and the outcome is decided in the
                         // reply callback.
                         database.sendDeviceMessageOnly(d, command, false) { _, resStr ->
@@ -117,7 +91,7 @@
                                     // The stored state is replaced only after a successful reply,
                                     // so a failed command leaves otherStates and the saved device
                                     // as they were.
-                                    d.otherStates = JsonHelper.gson.toJson(briraLiaSwitchState)
+                                    d.otherStates = requestedState
 
                                     database.updateDeviceGroup(d)
 
@@ -138,4 +112,33 @@
             }
         }
     }
+
+    /**
+     * Each button's mode is 1 when that button is a scene button and 0 otherwise, including when
+     * the button is null; e.g. button1 scene, button2 null, button3 not scene gives modes 1, 0, 0
+     * for ids 0, 1, 2.
+     */
+    private fun buildModeCommand(switchState: BriraLiaSwitchState): LinkSwitchModeCommand {
+        return LinkSwitchModeCommand().apply {
+            payload = LinkSwitchModeCommand.LinkSwitchModePayload()
+
+            // Buttons are added only when the payload and its buttonModes list are both non-null.
+            payload?.buttonModes?.let { list ->
+                list.add(LinkSwitchModeCommand.LinkSwitchModePayload.ButtonMode().apply {
+                    buttonId = 0
+                    buttonMode = if (switchState.button1?.isSceneButton == true) 1 else 0
+                })
+
+                list.add(LinkSwitchModeCommand.LinkSwitchModePayload.ButtonMode().apply {
+                    buttonId = 1
+                    buttonMode = if (switchState.button2?.isSceneButton == true) 1 else 0
+                })
+
+                list.add(LinkSwitchModeCommand.LinkSwitchModePayload.ButtonMode().apply {
+                    buttonId = 2
+                    buttonMode = if (switchState.button3?.isSceneButton == true) 1 else 0
+                })
+            }
+        }
+    }
 }
